When a song list loads successfully but one song has a blank cover image address, the whole load fails. Starting the cover download for that song throws, so the songs after it get no prefetching and the caller never receives the list. Prefetching is only meant to warm caches, so a missing picture should not cost the user every song. A song with a blank cover address should stay in the returned list and still have its audio prefetched, with only its cover download skipped. Songs that have a cover should behave as they do today.

On a successful, non-empty response, doLoading walks result.resp and does two things per song: it passes audioUrl to PrefetchManager.addPrefetchTask, then calls Picasso.get().load(coverImg).fetch(). Only after that loop does it reach return result.resp. The prefetching is a side job, but it runs in the same call as the load and ahead of the return, so any exception it raises becomes a failure of the load itself.

Picasso's load does raise one for a plausible input. When it is given a string path that is empty or only whitespace, it throws IllegalArgumentException immediately, before fetch() is called. This differs from an address that is well formed but dead, which fails later in the background and does no harm here. The cover address comes from the server's song data, so a song uploaded without artwork could probably arrive with an empty string in that field. Nothing in the loop checks for that.

Take three songs whose coverImg values are "a.jpg", "" and "c.jpg". Today the first song gets its audio queued and its cover fetched. The second gets its audio queued, and then load("") throws. The third is never visited, and doLoading exits with the exception instead of the three songs. With the new behaviour all three audio addresses are queued, the covers "a.jpg" and "c.jpg" are fetched, and the list of three is returned. A cover of three spaces gives the same two results, because Picasso trims the path before it checks the length; the guard therefore has to test for blank and not just for empty.

I prefer checking the address to wrapping the loop in a try/catch. A catch around the whole loop would let the list through, but it would still abandon prefetching for every song after the bad one. A catch around each song would work, yet it would also swallow an IllegalArgumentException with some other cause, and it would use an exception for a condition that is easy to test beforehand. Filtering such songs out of the list would be wrong, since a song without artwork can still be played. I also leave the audio call as it is: it runs first for each song, and I have no evidence that it needs different treatment.

The work moves into two small private functions, one that goes through the songs and one that handles a single cover. This keeps doLoading about the response status and gives the skip rule one obvious place. The cover function reads coverImg into a local value and tests it with isNullOrBlank. That also covers a null, for which Picasso has nothing to download anyway, so returning early loses nothing. Within each song the audio is still queued before the cover is considered.

Subclasses need no change. The favourites, sang, ranking, history and hotspot lists all build on PlaySongsListModel, and the signatures of loadingSongs and doLoading stay the same. What they gain is a list where they would have got an exception. The comment above loadingSongs should say that a blank cover is acceptable, and the header comment should mention the exception to cover prefetching. One thing still has to be checked: the screens that display these songs probably load the cover as well, and they may need their own handling of a blank address now that such songs reach them.

A test should return a successful response with a blank cover in the middle of the list and assert that doLoading returns every song in its original order. It should also check that the audio of the song after the blank one is queued, because a fix that merely caught the exception outside the loop would fail there. An empty string and a whitespace-only string are both worth including, along with a list where every song has a cover, to confirm that each cover is still requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a song list through a subclass-supplied Thrift call, reports empty or failed responses on
- * stateSubject, and starts prefetching audio and cover images when the list has songs. Opening a
- * song stores the loaded list on the application object and launches PlaySongsActivity at the
- * chosen index with the current player mode. Subclasses only supply loadingSongs, and because
- * doLoading is final, this status handling wraps every load.
+ * stateSubject, and starts prefetching audio and cover images when the list has songs. A song with
+ * a blank cover address only has its audio prefetched and stays in the list. Opening a song stores
+ * the loaded list on the application object and launches PlaySongsActivity at the chosen index with
+ * the current player mode. Subclasses only supply loadingSongs, and because doLoading is final,
+ * this status handling wraps every load.
  */
 package com.quaratro.aienglish.application.media.models
 
@@ -37,6 +38,8 @@
         })
     }
 
+    // Songs may be returned with a blank cover address; doLoading keeps them in the list and skips
+    // only their cover prefetch.
     abstract fun loadingSongs(client: LogicService.Client): RespThrift<List<StatefulSong>>
 
     final override fun doLoading(client: ZPServerThrift.ProxyClient): List<StatefulSong> {
@@ -50,16 +53,31 @@
                 // response attached; a non-empty success emits no state here.
                 stateSubject.onNext(LoaderState.empty.also { it.data = result })
             } else {
-                // Each song's audio is queued for prefetch and Picasso's fetch() caches the cover
-                // without a target view.
-                result.resp.forEach {
-                    PrefetchManager.addPrefetchTask(it.resource.audioUrl)
-                    Picasso.get().load(it.resource.coverImg).fetch()
-                }
+                // Prefetching only warms caches, so a song without a cover must not keep the
+                // loaded list from being returned below.
+                prefetchSongResources(result.resp)
             }
         } else {
             stateSubject.onNext(LoaderState.error.also { it.data = result.resCode })
         }
         return result.resp
     }
+
+    // Queues each song's audio for prefetch, then requests its cover.
+    private fun prefetchSongResources(songs: List<StatefulSong>) {
+        songs.forEach {
+            PrefetchManager.addPrefetchTask(it.resource.audioUrl)
+            prefetchSongCover(it)
+        }
+    }
+
+    // Picasso's fetch() caches the cover without a target view. Its load() throws
+    // IllegalArgumentException for a blank path, so a song without a cover is skipped here.
+    private fun prefetchSongCover(song: StatefulSong) {
+        val coverImg = song.resource.coverImg
+        if (coverImg.isNullOrBlank()) {
+            return
+        }
+        Picasso.get().load(coverImg).fetch()
+    }
 }
